The online glasses screen only ever shows the first page of offers. A page number is sent with the list request, but it never moves past 1 and nothing asks for the next page. Users therefore never see the rest of the catalogue. The grid should fetch further pages as the user scrolls near the bottom, and keep going until the server returns an empty page. It must not show any item twice. The upload status should still come from the first page only, so that loading more offers never undoes a prescription the user has just sent.

Today the activity keeps a `page` field that starts at 1 and is passed to `HttpHelp.getGoodsList` together with the `isGrass` flag as "1" or "0". `getService` is called once from `initView`. Its success callback reads `des`, sets `isGrass`, refreshes the status panel, appends the parsed items to `listData`, notifies the adapter and scrolls to the top. Nothing ever increments `page` and nothing calls `getService` a second time. A comment above the append even says another call would add to the list, but no such call exists, so the grid stops at whatever page 1 holds.

The grid is a `RecyclerView` placed inside a `NestedScrollView`. It is laid out at its full height and scrolled by the outer view, so the RecyclerView's own scroll callbacks will not tell me when the user nears the end. The signal has to come from the scroll view. I will give it an `OnScrollChangeListener`. That interface is nested in the already imported `NestedScrollView`, so no new import is needed. The listener measures the distance from the bottom of the visible window to the bottom of the scroll view's single child. When that distance falls within a small threshold, expressed in dp and converted with `AppTool.dp2px`, the same helper `initView` already uses, and the user is scrolling down, it asks for the next page.

The alternative the code seems to invite is simply to increment `page` and call `getService` from the listener. That goes wrong quickly. The scroll callback fires many times while the user lingers near the bottom, so one gesture would send several requests, each for a higher page number, and pages would be skipped. Answers can also arrive in any order, and `addAll` would interleave them. So I separate the page I am asking for (`page`) from the last page whose items are actually shown (a new `loadedPage`, 0 at start). A flag records that a request is in flight, and another records that the server still has more.

The request captures `page` in a final local before it goes out. On success it is accepted only if it equals `loadedPage + 1`. Anything else is dropped without touching the list, because it is either a repeat of a page already shown or an answer that arrived out of turn. Only when it is accepted does `loadedPage` advance. Asking for the next page always computes `page = loadedPage + 1`, so the number requested never runs ahead of what is on screen.

The in-flight flag raises a problem. `StringCallBack` is only ever given an `onSuccess` here, and I do not want to depend on a failure hook whose shape I would have to guess. If a request fails, the flag would stay set and paging would stop for good. To recover, the listener clears the flag when the user scrolls well away from the bottom, more than twice the threshold. The next time the user reaches the bottom, the same page is requested again. If the first request later succeeds after all, the duplicate check keeps the list correct: whichever answer for that page arrives first is appended, and the second no longer matches `loadedPage + 1` and is ignored. The only cost is an occasional extra request.

When to stop is decided by the data. The page size is not known in this class, so I cannot tell a short final page from a full one. A page that parses to an empty or null list sets the has-more flag to false, and no further requests are made for the rest of the screen's life.

The `des` field needs care. Right now every response overwrites `isGrass`. Once more pages load, a later response could flip it back. `submmit` sets `isGrass` false after the prescription is sent, and if the user then scrolls and page 2 answers with `des` "0", the upload panel would become active again and the status text would revert. So `des` is applied, and `userGlassesStatue` called, only for the response to page 1. The request still carries the current `isGrass` as "1" or "0" for every page, exactly as today, because that parameter is part of the server call and I leave it alone.

`scrollView.scrollTo(0,0)` also has to become conditional. It fits the first load, which puts the user at the top of the screen. Running it after page 2 would throw the user back to the top just as the new items arrive, which defeats paging. It therefore runs only for page 1.

There is one more gap. If the first page does not fill the screen, the user cannot scroll, the scroll listener never fires, and page 2 is never requested. After each accepted page that has items I post a check to the scroll view. If `canScrollVertically(1)` reports that it cannot scroll down, the next page is requested immediately. The check skips itself when the activity is finishing. This can chain through several short pages until the content overflows or the server returns an empty page.

Two examples make this concrete. Suppose the first response carries ten items and `des` "0". Today: `page` is 1, `isGrass` becomes true, ten items are shown, and that is the end. Afterwards: page 1 is accepted because 1 equals 0 + 1, `loadedPage` becomes 1, and the status panel shows the upload prompt. When the user scrolls to within the threshold of the bottom, `page` becomes 2 and a request goes out with "1" and 2. Its items are appended below without scrolling, and `des` in that answer is ignored. When a later page parses to an empty list, the has-more flag turns false and further bottom scrolls do nothing.

In the second example the user has just submitted, so `isGrass` is false, and page 3 then arrives with `des` "0". Today, if a later request existed at all, it would re-enable the upload panel. Afterwards the panel keeps showing the uploaded state, because only page 1 decides it.

Several other places need to change as well. Three fields join `page`, and its comment is rewritten. A threshold constant goes next to the bound views. `initView` calls a new method that installs the listener after the adapter is set, so the adapter still exists before any callback touches `rcv.getAdapter()`. The class header comment and the comment about appending are updated so they describe what actually happens. `getService` stays public and keeps its signature. It probably overrides a base method that other code may call, so it still works when called directly: it requests whatever `page` currently holds, which at start is 1. The `OnlineGlassesAc_ViewBinding` binding and the `click` handler are untouched.

To test this, I would fake `getGoodsList` and check several things. The first call uses page 1. Scrolling to the bottom produces exactly one request for page 2, even when the listener fires repeatedly. An answer for page 2 that arrives twice is appended once. An empty page stops further requests. A `des` of "0" on page 2 after a successful submit leaves `isGrass` false. A first page too short to scroll triggers page 2 without any scroll gesture.

@@ -1,7 +1,9 @@
 /*
  * Lists glasses offers in a two-column grid and lets the user send a prescription photo in two
- * steps. getService fetches one page of items plus a des field; when des is "0", isGrass turns
- * true and the upload panel becomes active, otherwise clicks on it are ignored. A picked photo
+ * steps. getService fetches one page of items plus a des field; further pages are fetched as the
+ * user scrolls near the bottom of the grid, until the server returns an empty page. Only the des
+ * field of the first page decides the upload state: when it is "0", isGrass turns true and the
+ * upload panel becomes active, otherwise clicks on it are ignored. A picked photo
  * returns through onActivityResult to upload, which stores the returned remote path in imgPth. The
  * submit button then sends that path with uploadYjImg, and success sets isGrass false again.
  * clickListern opens GoodsDetailAc with an item's id, and a shop_pay_ok event closes the screen.
@@ -68,14 +70,40 @@
     NestedScrollView scrollView;
 
     /**
+     * How close, in dp, the bottom of the visible window must come to the end of the content
+     * before the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD_DP = 80;
+
+    /**
      * Side length in pixels for each grid image, computed in initView before any item is bound.
      */
     int item_w;
 
     /**
-     * Sent as the page number with each list request; starts at 1.
+     * Sent as the page number with each list request; starts at 1 and is set to the page after
+     * loadedPage each time more items are wanted.
      */
     int page = 1;
+
+    /**
+     * The last page whose items have been appended to listData; 0 until the first answer arrives.
+     * A response is only accepted for the page right after this one, so repeated or late answers
+     * never put the same items in the grid twice.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True while a list request is waiting for its answer, so scrolling does not send the same
+     * request again and again. It is also cleared when the user scrolls well away from the bottom,
+     * so a request that never answers does not stop paging for good.
+     */
+    boolean isLoadingMore;
+
+    /**
+     * Turns false once a page comes back without items; no further pages are requested after that.
+     */
+    boolean hasMore = true;
     /**
      * Starts false, so the first request sends "0"; it is then set from the response's des field
      * and reset to false after a successful submit.
@@ -103,6 +131,9 @@
         // The adapter must exist before getService's callback fills listData and calls
         // rcv.getAdapter().
         initRcvView();
+        // Paging listens to the outer scroll view, because the grid itself is laid out at full
+        // height inside it and never scrolls on its own.
+        initLoadMore();
         getService();
     }
 
@@ -153,33 +184,109 @@
     public void getService() {
         super.getService();
 
+        // The page is fixed when the request leaves, so the answer can be matched against the
+        // page it was asked for even if page changes in the meantime.
+        final int requestPage = page;
+        isLoadingMore = true;
+
         // The current isGrass value is sent as "1" or "0" along with page.
-        HttpHelp.getGoodsList(isGrass ? "1" : "0", page, new StringCallBack() {
+        HttpHelp.getGoodsList(isGrass ? "1" : "0", requestPage, new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                String des = StringUtils.getJsonString(data, "des");
-
-                // Any des value other than "0" leaves the upload panel disabled.
-                isGrass ="0".equals(des);
-
-                userGlassesStatue();
+                isLoadingMore = false;
+
+                // An answer for a page that is already shown, or one that arrives out of turn,
+                // would duplicate or scramble the grid, so it is dropped.
+                if (requestPage != loadedPage + 1) return;
+                loadedPage = requestPage;
+
+                if (requestPage == 1) {
+                    String des = StringUtils.getJsonString(data, "des");
+
+                    // Any des value other than "0" leaves the upload panel disabled. Later pages
+                    // do not touch it, so loading more offers cannot undo a finished submit.
+                    isGrass ="0".equals(des);
+
+                    userGlassesStatue();
+                }
 
                 String items = StringUtils.getJsonString(data, "items");
-
-                // Items are appended, so another getService call adds to the existing list instead
-                // of replacing it.
-                listData.addAll(JsonUtils.getInstance().buildFastJson().jsonToList(items, OnlineGlassesBean.class));
+                List<OnlineGlassesBean> pageItems = JsonUtils.getInstance().buildFastJson().jsonToList(items, OnlineGlassesBean.class);
+
+                // An empty page means the server has nothing more to offer.
+                if (pageItems == null || pageItems.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+
+                // Items are appended, so each new page extends the existing list instead of
+                // replacing it.
+                listData.addAll(pageItems);
 
                 rcv.getAdapter().notifyDataSetChanged();
-                scrollView.scrollTo(0,0);
-            }
-        });
+                if (requestPage == 1) {
+                    // Only the first load puts the user at the top; later pages must not move
+                    // the view the user is reading.
+                    scrollView.scrollTo(0,0);
+                }
+
+                // When the items so far do not fill the screen there is nothing to scroll, so
+                // the next page is asked for right away.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (!scrollView.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already waiting or the
+     * server has run out of items.
+     */
+    void loadNextPage() {
+        if (!hasMore || isLoadingMore) return;
+        page = loadedPage + 1;
+        getService();
     }
 
     @Override
     protected void clickRightImageView(View view) {
         super.clickRightImageView(view);
         gotoActivity(ShopCarAc.class);
+    }
+
+    /**
+     * Watches the outer scroll view and asks for the next page when the user scrolls down to
+     * within LOAD_MORE_THRESHOLD_DP of the end of the content.
+     */
+    void initLoadMore() {
+        final int threshold = AppTool.dp2px(this, LOAD_MORE_THRESHOLD_DP);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content == null) return;
+                int distanceToBottom = content.getMeasuredHeight() - (scrollY + v.getMeasuredHeight());
+                if (distanceToBottom <= threshold) {
+                    // Only a downward scroll asks for more; the jump to the top after the first
+                    // page must not trigger a request.
+                    if (scrollY > oldScrollY) {
+                        loadNextPage();
+                    }
+                } else if (isLoadingMore && distanceToBottom > threshold * 2) {
+                    // Scrolling well away from the bottom releases a request that may never
+                    // answer, so the same page can be asked for again next time. A late answer
+                    // for it is still accepted once, and any repeat is dropped in getService.
+                    isLoadingMore = false;
+                }
+            }
+        });
     }
 
     List<OnlineGlassesBean> listData = new ArrayList<>();
